On the personal case detail screen, the client's contact numbers and address are plain text. A technician heading out to a case has to copy the number into the dialer by hand, or retype the address into a map app. That is slow and easy to get wrong on a phone.

Tapping the tel or phone row should open the dialer with that number already filled in, so the user only has to press call. Tapping the address row should open a map app searching for that address. Empty rows should do nothing. A device with no suitable app should not crash.

Today `initialize` binds the sixteen detail TextViews and only wires click handling onto the four bottom buttons. `onClick` has cases for `buttonEdit`, `buttonUpload`, `buttonPunch` and `buttonFinish` and nothing else. `setData` fills `personalDetailTel`, `personalDetailPhone` and `personalDetailAddress` from the case detail, and a null value shows as blank text. The screen is used on site, the same place where the punch flow reads the device location. Being able to reach the client or find the address from here is the obvious gap.

The activity already implements `View.OnClickListener` and sends every click through one switch on `v.getId()`. I'll follow that: register `this` on the three rows in `initialize` and add their ids as cases in `onClick`. Anonymous listeners per view would also work, but they would break the pattern the file already uses for its buttons. Calling `setOnClickListener` makes a TextView clickable on its own, so no layout attribute is needed.

For the numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer needs no runtime permission, and it leaves the final press to the user, which suits a number taken straight from server data. I build the Uri with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so characters like `#` in an extension are encoded rather than read as a fragment. The tel and phone rows share one case, since both just pass the tapped TextView's text to a `dial` helper.

For the address I send `ACTION_VIEW` with a `geo:0,0?q=` query. Any installed map app can search that text without coordinates. The address is run through `Uri.encode`, so spaces and commas survive. For example, "No. 5, Sec. 1, Main Rd." becomes the query `No.%205%2C%20Sec.%201%2C%20Main%20Rd.`. A number like "02-2345-6789" becomes `tel:02-2345-6789` and opens the dialer with exactly that string. Today both taps do nothing at all.

There are two edge cases. First, a row left empty because the server sent null or "" reads back as an empty string, so both helpers trim the text and return early when it is empty. Nothing is launched with a bare `tel:` or an empty query. Second, a tablet without a dialer, or a device with no map app, would make `startActivity` throw `ActivityNotFoundException` and take the screen down. One small `startIfHandled` helper wraps the launch and drops the tap in that case. I prefer catching the exception to checking `resolveActivity` first, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists. The exception is the reliable signal. It needs an import of `ActivityNotFoundException`, and `Uri` needs its import too.

The comment on `initialize` says every button routes its clicks to `onClick`. Once the three rows route there too, that is no longer the whole story, so I'll reword it to name them. I'll also add a short comment where the listeners are registered, saying what each tap does and that empty rows are ignored.

Nothing else moves. `setData` still writes the same text and the same "(code)name" form. `reLoad`, the punch prompt, the finish dialog and `invisibleBottomLayout` are untouched. Hiding the bottom layout after finishing leaves the rows tappable, which is right, because contacting the client stays useful after the case is closed. `PersonCaseDetailModel` keeps calling the same public methods with the same arguments. `PersonalMissionActivity` still just starts the screen with its extra.

A test should pin down a few things. Clicking the tel row with "02-2345-6789" starts an intent with action `ACTION_DIAL` and data `tel:02-2345-6789`. Clicking the address row starts `ACTION_VIEW` whose data begins with `geo:0,0?q=` followed by the encoded text. Clicking any of the three rows while it is empty starts nothing. When no activity can handle the intent, the click completes without an exception. A Robolectric shadow of the application can capture the next started intent for the first three checks.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -151,6 +153,14 @@
                         .setNegativeButton(R.string.dialog_no, null)
                         .show();
                 break;
+            case R.id.personalDetailTel:
+            case R.id.personalDetailPhone:
+                // Both number rows open the dialer with their own text filled in.
+                dial(((TextView) v).getText().toString());
+                break;
+            case R.id.personalDetailAddress:
+                showOnMap(personalDetailAddress.getText().toString());
+                break;
         }
     }
 
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Every button routes its clicks to onClick above. The model and MethodTool are created here,
-     * before the first request goes out from onResume.
+     * Every button, and the tel, phone and address rows, route their clicks to onClick above. The
+     * model and MethodTool are created here, before the first request goes out from onResume.
      */
     private void initialize() {
         personalDetailName = findViewById(R.id.personalDetailName);
@@ -177,6 +187,11 @@
         personalDetailTel = findViewById(R.id.personalDetailTel);
         personalDetailPhone = findViewById(R.id.personalDetailPhone);
         personalDetailAddress = findViewById(R.id.personalDetailAddress);
+        // Tapping a number opens the dialer and tapping the address opens a map; empty rows do
+        // nothing.
+        personalDetailTel.setOnClickListener(this);
+        personalDetailPhone.setOnClickListener(this);
+        personalDetailAddress.setOnClickListener(this);
         personalDetailDate = findViewById(R.id.personalDetailDate);
         personalDetailCaseId = findViewById(R.id.personalDetailCaseId);
         personalDetailCaseType = findViewById(R.id.personalDetailCaseType);
@@ -330,6 +345,41 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The dialer needs no permission, and nothing is
+     * dialled until the user presses call there.
+     */
+    private void dial(String number) {
+        number = number.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Asks a map app to search for the address exactly as it is shown.
+     */
+    private void showOnMap(String address) {
+        address = address.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * startActivity throws when no app can take the intent, e.g. a device without a dialer, so
+     * such a tap is dropped instead.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app to open it; the tap does nothing.
+        }
+    }
+
+    /**
      * Builds one group holding all the process records and gives the view a new adapter each time.
      */
     private void setRecyclerViewProcess(Api.CaseDetailObject bodyData) {
